If a favourite's drag handling is cancelled partway through a reorder, for example because its entry leaves the screen, the app stays recorded as being dragged and the shared vertical offset keeps its last value. The list can then treat an entry as lifted when no finger is moving it. An interrupted drag should leave no drag state behind, and a drag in progress on another app must not be disturbed.

The handler passes callback objects to detectDragGestures, and the shared draggingAppKey and dragVerticalOffset are cleared only by the end and cancel callbacks. That covers a finger lifting and a gesture being cancelled while the detector is still running. It does not cover cancellation of the coroutine that runs the detector. In that case the suspended call throws a CancellationException out of PointerInputScope.invoke, and neither callback is called. Compose cancels that coroutine when the pointer input node is detached or restarted, so an entry that disappears during a drag takes this path.

Both values live in MutableState objects passed into the constructor, so they can outlive the handler. Suppose the handler for "mail" is cancelled when the offset is 84f. Under the present lines draggingAppKey stays "mail" and dragVerticalOffset stays 84f, probably until another drag starts or ends. If the entry comes back, it is probably drawn as lifted and shifted. With the new lines, the same cancellation leaves null and 0f.

The cleanup belongs in a finally block around the gesture detection, because that runs however the detection stops. Adding more work to the cancel callback would not help, since that callback is exactly what gets skipped. A disposal effect in the composable would catch an entry leaving, but it could miss a pointer input restart while the entry stays composed, and it would split the drag lifecycle across two places. I move the existing body into a private suspend extension on PointerInputScope, so invoke reads as detection followed by cleanup and the gesture code itself stays as it is. The cleanup does not suspend, so it is safe in a coroutine that is already cancelled, and the cancellation still propagates because nothing catches it.

The cleanup must not be unconditional. The state is shared between entries, and any entry's handler can be cancelled while a different one is being dragged. If "mail" goes away while "maps" is dragged at 30f, clearing blindly would drop the "maps" drag under the user's finger. Comparing draggingAppKey with this handler's appKey avoids that: "maps" and 30f stay in place. After a normal end the key is already cleared, so a later cancellation finds no match and writes nothing. The constructor keeps its parameters, so FavoritesSectionItemContent can go on creating the handler as it does today. The header comment mentions only end and cancel as the points where state is cleared, so it has to describe the interrupted case too.

A test should start a drag on one entry, remove that entry before the pointer goes up, and check that the key is null and the offset is 0f. A second test should cancel one handler while the key names another app and check that both values are unchanged. It is also worth restarting the pointer input during a drag with the entry still composed, since that reaches the same cleanup without any removal.

@@ -1,8 +1,10 @@
 /*
  * Runs drag-to-reorder for one app entry by passing four callback objects to detectDragGestures.
  * Start marks this app as dragged, each movement updates the shared offset and may swap items, and
- * end or cancel clear the dragged key and offset. The MutableState values are shared with the
- * composition, so GraphicsLayerUpdater picks up offset changes as they happen.
+ * end or cancel clear the dragged key and offset. If the pointer input coroutine is cancelled while
+ * this app is being dragged, neither callback runs, so the handler clears both values itself. The
+ * MutableState values are shared with the composition, so GraphicsLayerUpdater picks up offset
+ * changes as they happen.
  */
 package dev.msbs.cyclauncher.ui.screens
 
@@ -27,6 +29,24 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectReorderDrags()
+        } finally {
+            // detectDragGestures calls neither onDragEnd nor onDragCancel when its coroutine is
+            // cancelled, for example because this entry leaves the composition during a drag.
+            clearOwnDrag()
+        }
+    }
+
+    // The drag state is shared by all entries, so it is cleared only while it still belongs to this
+    // app. A drag in progress on another entry is left alone.
+    private fun clearOwnDrag() {
+        if (draggingAppKey.value != appKey) return
+        draggingAppKey.value = null
+        dragVerticalOffset.value = 0f
+    }
+
+    private suspend fun PointerInputScope.detectReorderDrags() {
         // A plain Ref rather than Compose state, so writes do not cause recomposition. One is
         // created each time the block runs and is shared only by the start and drag callbacks.
         val accumulatedDragForSwap = Ref.FloatRef()
